The question holder can only be created by reading it back from a Parcel, so code and tests have no way to build a question set directly. Its CREATOR is also declared with the raw Creator type, so anything read through it comes back untyped and needs casts or unchecked conversions. Separately, each screen that collects answers has to decide on its own whether a question counts as answered and whether a whole set is ready to send. The class should be constructible in code, give typed results when unparcelled, and answer "is this answered?" for one question and for a list.

Today the class has exactly one constructor, and it is private and takes a Parcel. The header comment says so directly: instances are built only through CREATOR from a Parcel. That works for passing a question list between screens. It fails as soon as anyone wants to make a QuestionWrapper from values in code. Examples are a test that builds a fixture, or a flow that assembles a question before any parcel exists. Neither can call new QuestionWrapper(...), because the only constructor is private.

The second weakness is the CREATOR declaration. It is declared as the raw Creator, and the comment above it says what follows: code holding that reference gets Object results with no generic checking unless it casts. The anonymous class's createFromParcel already returns QuestionWrapper and newArray already returns QuestionWrapper[]. Only the declared type throws that away. For example, QuestionWrapper.CREATOR.createFromParcel(parcel) is typed as Object today. Passing the raw creator to a typed Parcel helper such as createTypedArrayList gives a raw list, which is an unchecked conversion when assigned to ArrayList<QuestionWrapper>, and that is the list type the program passes around.

The third gap is about the answer itself. The program collects answers into these objects through setAnswer and later hands an ArrayList<QuestionWrapper> together with an answer to the reset-password flow. Nothing here says whether a question is answered. Callers have to test getAnswer() for null and emptiness themselves, and each may draw the line differently, for example on whether whitespace alone counts. The rule belongs in the class that holds the answer.

For construction I want two public constructors. The first is a no-argument one that leaves QuestionId and SubscriberNumber at 0 and the four strings at null. That is the same state the field comment already describes as the defaults, so it adds no new rule. The second takes all six fields in the order they are declared and written to the parcel: questionId, question, code, answer, subscriberNumber, usersName. That order makes it easy to line up against writeToParcel. I considered a shorter constructor with only id, question and code. But the class already exposes every field through setters, and a full constructor plus the empty one covers both styles without a growing set of overloads.

Adding a public no-argument constructor has one side effect I have checked. If a reflective deserializer builds these objects from responses, it will probably now call that constructor rather than allocating the object without one. The constructor body is empty and the fields have no initializers, so the resulting object is the same as before: zeros and nulls, then filled from the data. Nothing about the parcel format changes. writeToParcel and the private Parcel constructor keep the same field order and the same readInt, readString and readLong calls. Parcels written by the current code read back identically.

The private Parcel constructor stays private. Its comment currently calls it the only constructor, which becomes false, so I reword it to say it is used only by CREATOR. I keep the note that each readInt and readLong must pair with the writeInt and writeLong at the same position in writeToParcel. The header comment also has to change, because it says instances are built only through CREATOR. It will now name both routes and mention the new answer checks, since the header is where someone looks first for what the class offers.

For CREATOR I change the declaration to Creator<QuestionWrapper> and the anonymous class to new Creator<QuestionWrapper>(). The overriding methods keep their exact return types. I leave the field static and non-final as it is. Making it final would be the tidier choice, but it could break any code that assigns to it, and it does not serve this task. Existing callers that cast the result or assign it to Object still compile. A call like createFromParcel(parcel) goes from an Object result to a QuestionWrapper result, and a QuestionWrapper is still an Object. The comment above the declaration describes the raw type, so I replace it with one about the typed results.

For the answer check I add an instance method, isAnswered. It returns true only when Answer is non-null and still has at least one character after trim(). I trim because an answer made only of spaces should not count. That is a judgement about what "answered" means, and it lives in one place now. I am not changing setAnswer. It still stores exactly what it receives, so getAnswer keeps returning the untrimmed text. The existing call that passes the field's text to setAnswer compiles and behaves as before.

For lists I add two static helpers that take a List<QuestionWrapper>. Any ArrayList<QuestionWrapper> the program already holds can go straight in, and that needs an import of java.util.List. indexOfFirstUnanswered returns the position of the first entry that is null or not answered. It returns -1 when there is no such entry, including for a null or empty list. A screen can use that index to send the user back to the question that still needs input. allAnswered returns true only for a non-null, non-empty list in which indexOfFirstUnanswered finds nothing. I decide that an empty list is not "all answered", because there is nothing to submit. Treating it as vacuously true would let a flow send an empty answer set. A null element inside the list counts as unanswered rather than throwing, so one bad entry gives a clear false.

Some examples. Take a question whose answer was set to "Rex". Today the only way to ask about it is getAnswer(), which returns "Rex". With the new method, isAnswered() returns true. If the answer was set to three spaces, getAnswer() still returns the three spaces, but isAnswered() returns false. For a list whose first question is answered "Rex" and whose second has a null answer, indexOfFirstUnanswered gives 1 and allAnswered gives false. Once the second answer is set to "Blue", the index becomes -1 and allAnswered becomes true. An empty list gives -1 and false.

A test should pin down several things. It should round-trip a fully constructed instance through writeToParcel and CREATOR.createFromParcel, without a cast, and compare all six getters. That confirms the new constructor and the unchanged parcel order agree. It should check the no-argument constructor's defaults of 0, null, null, null, 0 and null. It should cover isAnswered for null, "", whitespace only, and a real answer. For the list helpers it should cover a null list, an empty list, a list containing a null element, a list with the gap in the middle, and a fully answered list, checking both the index and the boolean.

@@ -1,20 +1,23 @@
 /*
  * Parcelable holder for a question's text, code and answer, plus the subscriber and user it
- * belongs to. Instances are built only through CREATOR from a Parcel, then read and changed
- * through getters and setters. writeToParcel writes the fields in the same order the private
- * constructor reads them.
+ * belongs to. Instances come from CREATOR when read back from a Parcel, or from the public
+ * constructors when a question is built in code, and are then read and changed through getters
+ * and setters. writeToParcel writes the fields in the same order the private constructor reads
+ * them. isAnswered, indexOfFirstUnanswered and allAnswered tell whether answers are ready to send.
  */
 package com.welrato.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class QuestionWrapper implements Parcelable {
     /**
-     * Declared with the raw Creator type, so code holding this reference gets Object results with
-     * no generic checking unless it casts.
+     * Typed with QuestionWrapper, so createFromParcel and newArray give QuestionWrapper results
+     * without a cast, and typed Parcel helpers such as createTypedArrayList give typed lists.
      */
-    public static Creator CREATOR = new Creator() {
+    public static Creator<QuestionWrapper> CREATOR = new Creator<QuestionWrapper>() {
         @Override
         public QuestionWrapper createFromParcel(Parcel parcel) {
             return new QuestionWrapper(parcel);
@@ -38,8 +41,29 @@
     private String UsersName;
 
     /**
-     * Private and the only constructor. Each readInt and readLong must pair with the writeInt and
-     * writeLong at the same position in writeToParcel.
+     * Creates an empty question. The id and subscriber number are 0 and the strings are null
+     * until the setters fill them.
+     */
+    public QuestionWrapper() {
+    }
+
+    /**
+     * Creates a question with every field given, in the order writeToParcel writes them, for
+     * building a question set in code rather than reading one from a Parcel.
+     */
+    public QuestionWrapper(int questionId, String question, String code, String answer,
+            long subscriberNumber, String usersName) {
+        QuestionId = questionId;
+        Question = question;
+        Code = code;
+        Answer = answer;
+        SubscriberNumber = subscriberNumber;
+        UsersName = usersName;
+    }
+
+    /**
+     * Used only by CREATOR. Each readInt and readLong must pair with the writeInt and writeLong
+     * at the same position in writeToParcel.
      */
     private QuestionWrapper(Parcel parcel) {
         QuestionId = parcel.readInt();
@@ -79,6 +103,15 @@
         return UsersName;
     }
 
+    /**
+     * True when the answer holds at least one character other than whitespace. A null answer, an
+     * empty one and one made only of spaces all count as unanswered. The stored answer is not
+     * changed.
+     */
+    public boolean isAnswered() {
+        return Answer != null && Answer.trim().length() > 0;
+    }
+
     public void setAnswer(String answer) {
         Answer = answer;
     }
@@ -103,6 +136,31 @@
         UsersName = usersName;
     }
 
+    /**
+     * Position of the first entry that is null or not answered, or -1 when there is none. A null
+     * or empty list gives -1.
+     */
+    public static int indexOfFirstUnanswered(List<QuestionWrapper> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionWrapper question = questions.get(i);
+            if (question == null || !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list holds at least one question and every entry is answered. A null or empty
+     * list gives false, since there is nothing to send.
+     */
+    public static boolean allAnswered(List<QuestionWrapper> questions) {
+        return questions != null && !questions.isEmpty() && indexOfFirstUnanswered(questions) < 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(QuestionId);
